On the junk results screen the user can uncheck rows, but the size shown stays the total of everything found, and the clean button stays enabled even when every row is unchecked. Tapping it then opens the clean screen with nothing to clean. The size should reflect what is currently checked, and cleaning should only be offered while at least one entry is checked.

When the scan ends, `openResult` fills the adapter and adds up the size of every found item into `total`. It copies each item's `selected` flag into the list's check state and writes `total` into `sizeTextView`. It enables `actionButton` whenever `junkItems` is non-empty. Nothing happens after that. The list is in `CHOICE_MODE_MULTIPLE`, so taps toggle rows, but neither the size text nor the button reacts. `onActionButtonClicked` later walks the checked positions, so the set that gets cleaned can differ from the figure on screen. If every row is unchecked, an empty list is stored under `KEY_JUNK_ITEMS` and the clean screen still starts.

The fix is one method that reads the current check states, sums the sizes of the checked items and sets both the size text and the button's enabled state. It is called at the end of `openResult`, after the check states are applied, and from an item click listener on `junkList`. In multiple-choice mode the `ListView` toggles the check state before it calls `onItemClick`, so the listener sees the new state. I prefer this over keeping a running total adjusted by each click. Recomputing from `isItemChecked` uses the same source of truth as `onActionButtonClicked`, so the figure and the handed-over set cannot drift apart. The per-item loop in `openResult` then only builds rows, and its separate `total` goes away. The comments about the button "until openResult finds at least one item" and "only when something was found" become false and need rewriting.

Take two found items of 1048576 and 524288 bytes, both suggested as selected. Today the size shows the formatted 1572864 bytes and the button is enabled, and both stay that way whatever is tapped. With the new lines the first display is the same. Unchecking the second row drops the size to the formatted 1048576 bytes. Unchecking both shows 0 and disables the button. With an item the scanner suggests as not selected, today's screen counts it in the size even though it is unchecked. The new screen leaves it out until the user checks it. Nothing found still gives 0 and a disabled button, as before.

The new method iterates `junkItems` under its own lock, as `openResult` does. The result consumer may probably still append an item after the early stop. Such an item has no row, and `isItemChecked` returns false for that position, so it is neither counted nor handed over, the same as in `onActionButtonClicked` today. Clicks can only happen once rows exist, which is after `openResult`, so the views are already set up.

The existing test, with one selected item of 3.0 MB, must still see the row checked, "3.0 MB" and a working click. A new test should toggle a row with `performItemClick`. It should assert that the size text drops to the remaining checked total and that `actionButton` becomes disabled once nothing is checked.

@@ -93,9 +93,12 @@
         junkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         junkAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         junkList.setAdapter(junkAdapter);
+        // In multiple-choice mode a tap toggles the row's check state first, so the size and
+        // the clean button can follow the new selection here.
+        junkList.setOnItemClickListener((parent, view, position, id) -> updateSelection());
         actionButton = findViewById(R.id.btn_clean);
         // The click goes to FinishAndOpenClickListener with code 1. The button stays disabled
-        // until openResult finds at least one item.
+        // until at least one found item is checked.
         actionButton.setOnClickListener(new FinishAndOpenClickListener(this, 1));
         actionButton.setEnabled(false);
 
@@ -132,14 +135,11 @@
         // Sets the scanner's cancelled flag for the case where results are shown before the scan
         // ends.
         scanner.cancelled = true;
-        long total = 0L;
         junkAdapter.clear();
         // Holds the list lock across both loops, so the rows and check states cover the same
-        // items. For example, items of 1048576 and 524288 bytes give two rows and a total of
-        // 1572864 bytes.
+        // items. For example, items of 1048576 and 524288 bytes give two rows.
         synchronized (junkItems) {
             for (JunkItem item : junkItems) {
-                total += item.size.get();
                 junkAdapter.add(item.name + " · " + SizeFormatter.formatSize(1, item.size.get()));
             }
             for (int i = 0; i < junkItems.size(); i++) {
@@ -148,10 +148,29 @@
                 junkList.setItemChecked(i, junkItems.get(i).selected);
             }
         }
+        statusTextView.setText(junkItems.isEmpty() ? R.string.junk_none_found : R.string.junk_found);
+        updateSelection();
+    }
+
+    /**
+     * Shows the size of the checked entries and offers cleaning only while at least one is
+     * checked. For example, checked items of 1048576 and 524288 bytes show 1572864 bytes; with
+     * both unchecked the size shows 0 bytes and the button is disabled.
+     */
+    public void updateSelection() {
+        long total = 0L;
+        int checkedCount = 0;
+        // Reads the same check states onActionButtonClicked hands over, by junkItems index.
+        synchronized (junkItems) {
+            for (int i = 0; i < junkItems.size(); i++) {
+                if (junkList.isItemChecked(i)) {
+                    total += junkItems.get(i).size.get();
+                    checkedCount++;
+                }
+            }
+        }
         sizeTextView.setText(SizeFormatter.formatSize(1, total));
-        statusTextView.setText(junkItems.isEmpty() ? R.string.junk_none_found : R.string.junk_found);
-        // Cleaning is offered only when something was found.
-        actionButton.setEnabled(!junkItems.isEmpty());
+        actionButton.setEnabled(checkedCount > 0);
     }
 
     /** Cleans the checked entries on the clean screen. */
